Temperatures shown to users are rounded inconsistently. A reading of exactly 20.25 displays as "20.2", while 20.35 displays as "20.4", and 20.15 drops to "20.1". Small negative readings such as -0.04 can display as "-0". If formatting fails, the fallback prints the raw float with all its digits, such as "36.66℃", instead of a one-decimal value.

Every temperature string should be rounded to one decimal place, with halves always rounded away from zero and no negative zero. The fallback should show the same rounded number. NaN and infinite readings should display as they do now.

formatDecimal builds a NumberFormat for the default locale, limits it to one fraction digit, and formats the float after widening it to double. Two separate issues decide the rounding. First, NumberFormat rounds half-even by default, so an exact tie like 20.25 (exactly representable as a float) goes to the even neighbour, "20.2", while 20.75 goes to "20.8". Second, the float is widened to double before rounding, so what gets rounded is the float's binary approximation, not the decimal the reading stands for. 20.35f is slightly above 20.35 and shows "20.4". 20.15f is slightly below 20.15 and shows "20.1". Neighbouring tenths-and-a-half values therefore round in directions that look random to a user.

The formatter also has the usual negative-zero behaviour. A value like -0.04 rounds to zero but keeps its sign, so the user sees "-0℃". This can happen in convertAndFormat too, because fahrenheitToCelsius of a reading just under 32 gives a tiny negative Celsius value.

formatTemperatureValue has a fallback: when formatDecimal returns null or an empty string, it uses String.valueOf(value). That prints the unrounded float, for example "36.66". So the same reading can appear with one decimal or with two depending on whether the formatter succeeded.

I want one rounding rule that applies before any text is produced. I will round from the float's shortest decimal representation, Float.toString, through BigDecimal with RoundingMode.HALF_UP, at scale 1. Float.toString gives "20.15" for 20.15f, so the tie is seen as a real decimal tie. HALF_UP in BigDecimal rounds away from zero, so -20.25 becomes -20.3, mirroring the positive case. BigDecimal has no negative zero, and I still return a literal 0.0 when the signum is zero, which makes the positive zero explicit. The rounded value goes back to NumberFormat as a double. That double is only a representation error away from an exact tenth, so formatting to one fraction digit reproduces it exactly and keeps the locale's decimal separator. The fallback uses String.valueOf on the same rounded double, so both paths agree on the number.

The code offers a simpler option: call setRoundingMode(RoundingMode.HALF_UP) on the formatter. That fixes exact ties but not the widening problem, since 20.15f is below the tie as a double and would still round down. It also leaves the fallback unrounded. Rounding in the decimal domain handles all three symptoms in one place, and it works for both the formatter path and the fallback.

For edge cases, NaN and infinities would make new BigDecimal throw, and after the catch in formatDecimal returned null, the same rounding in the fallback would throw again, uncaught. To keep their display exactly as it is today, the helper returns non-finite values unchanged, so NaN and infinity still reach NumberFormat.format as before. Very large floats print in exponent form from Float.toString, which BigDecimal parses, so they still work. Conversion in convertAndFormat, unit selection, the symbols and all public signatures stay as they are. The helper is private and needs imports for BigDecimal and RoundingMode. The comment in formatDecimal describes rounding and the fallback, so it has to be updated.

Examples with the current lines: formatDecimal of 20.25f gives "20.2", 20.15f gives "20.1", 20.35f gives "20.4", and -0.04f gives "-0". With the new lines they give "20.3", "20.2", "20.4" and "0". 36.66f gives "36.7" under both. If the formatter failed on 36.66f, the fallback used to print "36.66" and will now print "36.7".

A test should pin the tie cases in both signs (20.25 to 20.3, -20.25 to -20.3, 20.15 to 20.2), the negative-zero case (-0.04 to "0"), a conversion round trip through formatTemperatureString where the stored unit is 0 and a 0 °C reading becomes "32℉", and that NaN still formats without throwing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class TemperatureUtil {
@@ -63,11 +65,13 @@
     public static String formatDecimal(Context context, float value) {
         try {
             // The shared static formatter is rebuilt on each call with the default locale and at
-            // most one fraction digit, so 36.66 becomes "36.7". Any exception yields null, which
-            // formatTemperatureValue replaces with String.valueOf.
+            // most one fraction digit. The value is first rounded half away from zero from its
+            // shortest decimal form, so 36.66 becomes "36.7", 20.25 becomes "20.3" and -0.04
+            // becomes "0" rather than "-0". Any exception yields null, which
+            // formatTemperatureValue replaces with the same rounded value via String.valueOf.
             numberFormat = NumberFormat.getInstance();
             numberFormat.setMaximumFractionDigits(1);
-            return numberFormat.format((double) value);
+            return numberFormat.format(roundToTenth(value));
         } catch (Exception e) {
             return null;
         }
@@ -75,7 +79,7 @@
 
     public static String[] formatTemperatureValue(Context context, float value, int unit) {
         String formatted = formatDecimal(context, value);
-        return formatTemperatureParts(context, TextUtils.isEmpty(formatted) ? String.valueOf(value) : formatted, unit);
+        return formatTemperatureParts(context, TextUtils.isEmpty(formatted) ? String.valueOf(roundToTenth(value)) : formatted, unit);
     }
 
     public static String[] convertAndFormat(Context context, float value, int unit) {
@@ -110,4 +114,20 @@
     public static float celsiusToFahrenheit(Context context, float celsius) {
         return celsius * 1.8F + 32.0F;
     }
+
+    /**
+     * Rounds to one decimal place, half away from zero, working from the shortest decimal form of
+     * the float so that widening to double does not shift ties. A result of zero is always positive
+     * zero. NaN and infinities are returned unchanged.
+     */
+    private static double roundToTenth(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(1, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return 0.0;
+        }
+        return rounded.doubleValue();
+    }
 }
